The episode long-press menu hands on the wrong address when a play link of our own API wraps another of our wrapper links. Only the outer layer is unwrapped today. If the carried address is itself a play or resource wrapper on the API host, that inner wrapper is passed to the download, copy and subtitle options instead of the real media address. The menu should follow nested wrapper links down to the media address they finally carry. It must stop safely on links that point back at themselves, and behave exactly as today for plain and single-wrapped links.

In mode 2 the long-press handler maps the row to an episode and reads its url. It trims the value, treating null as empty, and then runs one inline try block. That block checks whether the host of the trimmed URL is the API host. It then compares the URL's path against two accepted wrapper paths, both built from the path of a fixed base URL. If the path matches, it takes the url query parameter, trims it, parses it as a URI and keeps it only when it is http or https, has a host and has no user info. Every other outcome, including any exception, leaves playUrl as the trimmed original. The result goes into SubtitleOptionClickListener together with the title, the detail info, the index and the scan session.

The weakness is that this runs exactly once. The validity check on the carried address only asks for a web scheme, a host and no user info. A carried address that is itself a wrapper link on the API host passes that check just as well as a real media address. So when a play link carries a resource link, which in turn carries the media address, playUrl ends up as the inner resource link. Whatever the menu then does with the address works on a wrapper rather than on the media itself. Wrapping like this is what the two accepted paths make plausible, because one kind of link can easily carry the other.

Take an outer play wrapper W1 on the API host whose url parameter is a resource wrapper W2 on the same host. W2's url parameter is an https media address M. Under the present lines, W1's path matches and the candidate W2 parses with scheme https and a host, so playUrl becomes W2 and the menu receives W2. Under the new lines, W1 unwraps to W2. W2 is again on the API host with an accepted path, so it unwraps to M. M is not on the API host, so unwrapping stops and the menu receives M.

Now take a single-wrapped link W whose parameter is M. Both today and afterwards the result is M. For a plain media URL that is not on the API host, both return the trimmed URL unchanged. A wrapper whose url parameter is missing gives an empty candidate, and an empty URI has no scheme. So it is rejected and the wrapper itself is kept, as now.

I want the repeated unwrapping to be a loop over one well-defined step, not a second copy of the inline block nested inside the first. So I move the single-level logic into a private static helper. It returns the carried address when the given URL is a valid wrapper, and null in every case where today's code falls back: not the API host, not one of the two paths, an unusable carried address, or any exception. A second helper starts from the trimmed URL and applies that step repeatedly. It stops as soon as the step returns null, and keeps the last address that was reached. The call site then shrinks to a single assignment, and its comment says that nested wrappers are followed.

I also considered a recursive call inside the existing catch block, or checking only whether the carried address is on the API host and unwrapping exactly one more level. Recursion mixes the per-level fallback with the overall fallback, and an exception deep down would be hard to map back to the right level. A fixed extra level just moves the same weakness one step further. A loop with an explicit step and an explicit limit keeps each level's rule identical to today's rule.

The loop has to terminate on hostile or broken data. A wrapper whose url parameter is its own address would unwrap to itself forever, and two wrappers could point at each other. I handle the first case directly: if the step returns a string equal to the current one, the loop stops. Both cases are also covered by a depth limit. I put it in a class constant of four levels, which is far more than any real nesting and still cheap. When the limit is reached, the address reached so far is used, and that is always a value that passed the scheme, host and user-info check.

Fallback semantics must stay exactly as they are for the first level. Today, an exception anywhere, even inside isApiHost or hostOf, makes playUrl the trimmed original. In the new step the whole body sits in a try that returns null on any Exception. Null from the first step leaves the loop with the trimmed original, so that path is unchanged. At deeper levels, a failure keeps the last good address rather than jumping back to the outer wrapper. That is the sensible reading of "use the deepest address we could validate".

The step keeps every condition as it stands. The path comparison still uses concat on the base path with "/api/video/play" and "/play/resource.html", the null path still becomes an empty string, and the scheme test keeps the same operator precedence. That test rejects the candidate when it is neither https nor http, or has no host, or carries user info. I keep the fixed base URL string inside the step exactly as it is written today rather than moving it elsewhere, so nothing about which hosts and paths count as wrappers changes.

Nothing a caller sees changes apart from the address in the nested case. The options list, its order, the labels, the scanIdle computation, the title and detail info all stay as they are, and so does the announcement for episodes without a playable URL. SubtitleOptionClickListener keeps its constructor arguments and simply receives a more useful playUrl. The onItemLongClick signature and the public activity field are untouched. Modes 0 and 1 and the false return for other modes are outside this work.

The header comment of the class says the mode 2 path resolves the episode's play address. I extend that sentence to say it follows nested wrapper links, so the description stays true. The comment about a null URL becoming an empty string remains accurate, because the resolver still starts from the trimmed, non-null value.

One subtle point is the equality stop. Unwrapping trims the candidate, so a wrapper carrying its own address with surrounding spaces compares equal after trimming and stops at once. The result is the wrapper address that the step itself has just accepted as valid. Today that case would also return the wrapper, so the results match.

Tests should exercise the resolver, which is a pure function of the URL apart from the ApiClient lookups. They should cover: a plain non-API URL returned unchanged; a single wrapper unwrapped to its media address; a two-level wrapper resolving to the inner media address; a wrapper whose parameter is missing or uses an ftp scheme, which returns the wrapper itself; a wrapper whose parameter has user info, which also returns the wrapper; a self-referencing wrapper, which returns without looping; and a chain longer than the limit, which returns the address at the limit. A test should also pin down that a second-level wrapper with an invalid parameter yields the second-level wrapper, not the outermost link.

The change stays within this class. It adds no imports, since URI is already imported, and calls only ApiClient methods that are already used here in the same way. The two new methods are private and static, so no other part of the program can come to depend on them.

@@ -1,8 +1,9 @@
 /*
  * Long-press handler for the main content list whose behaviour depends on the activity's
  * screenMode. In modes 0 and 1 it offers a single favourite option for the tapped page row or the
- * open detail page. In mode 2 it maps the row to an episode, resolves its play address and shows
- * an options menu handled by SubtitleOptionClickListener. Any other mode returns false, so the
+ * open detail page. In mode 2 it maps the row to an episode, resolves its play address (following
+ * nested wrapper links of the own API) and shows an options menu handled by
+ * SubtitleOptionClickListener. Any other mode returns false, so the
  * press is not consumed.
  */
 package com.jalnevia.app;
@@ -18,6 +19,10 @@
 
 public final class ItemLongClickListener5 implements AdapterView.OnItemLongClickListener {
     public final MainActivity activity;
+
+    // Wrapper links of the own API may carry another wrapper link in their url parameter; this
+    // many levels are followed before the address reached so far is used as it is.
+    private static final int MAX_UNWRAP_DEPTH = 4;
 
     public ItemLongClickListener5(MainActivity activity) {
         this.activity = activity;
@@ -56,46 +61,11 @@
                                 // always works on a trimmed, non-null value.
                                 String trimmedUrl = (rawUrl == null ? "" : rawUrl).trim();
 
-                                // Unwrap play links of the own API to the real media address they carry
-                                String playUrl;
-                                try {
-                                    // Only URLs on the API host are unwrapped, and any parse
-                                    // failure in this block falls back to the trimmed original
-                                    // URL.
-                                    if (MainActivity.ApiClient.isApiHost(MainActivity.ApiClient.hostOf(trimmedUrl))) {
-                                        String managedPath = (new URI(trimmedUrl)).getPath();
-                                        if (managedPath == null) {
-                                            managedPath = "";
-                                        }
-                                        // The base path comes from a fixed URL, so the two
-                                        // accepted paths are that base plus /api/video/play or
-                                        // /play/resource.html.
-                                        String managedBasePath = (new URI("https://203.0.113.10/jalnevia_api/public/index.php")).getPath();
-                                        if (managedBasePath == null) {
-                                            managedBasePath = "";
-                                        }
-
-                                        if (managedBasePath.concat("/api/video/play").equals(managedPath) || managedBasePath.concat("/play/resource.html").equals(managedPath)) {
-                                            // The wrapped address is the url query parameter. It
-                                            // is used only if it parses with an http or https
-                                            // scheme, has a host and carries no user info;
-                                            // otherwise the wrapper URL itself is kept.
-                                            String candidate = MainActivity.ApiClient.queryParameter(trimmedUrl, "url");
-                                            playUrl = (candidate != null ? candidate : "").trim();
-                                            URI uri = new URI(playUrl);
-                                            if (!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme())
-                                                    || uri.getHost() == null || uri.getUserInfo() != null) {
-                                                playUrl = trimmedUrl;
-                                            }
-                                        } else {
-                                            playUrl = trimmedUrl;
-                                        }
-                                    } else {
-                                        playUrl = trimmedUrl;
-                                    }
-                                } catch (Exception ignored) {
-                                    playUrl = trimmedUrl;
-                                }
+                                // Unwrap play links of the own API, following nested wrappers,
+                                // to the real media address they carry. Anything that cannot be
+                                // unwrapped keeps the deepest address validated so far, which is
+                                // the trimmed original URL when the first level fails.
+                                String playUrl = resolvePlayUrl(trimmedUrl);
 
                                 final ScanSession scanSession = host.scanSession;
                                 // scanIdle is true only when a session exists, is not released, is
@@ -163,4 +133,60 @@
             return true;
         }
     }
+
+    /*
+     * Follows wrapper links of the own API down to the media address they carry. Each level is
+     * unwrapped only under the rules of unwrapOnce; otherwise the address reached so far is
+     * returned. At most MAX_UNWRAP_DEPTH levels are followed, and a wrapper that carries its own
+     * address stops at once, so broken links cannot loop.
+     */
+    private static String resolvePlayUrl(String trimmedUrl) {
+        String current = trimmedUrl;
+        for (int depth = 0; depth < MAX_UNWRAP_DEPTH; depth++) {
+            String inner = unwrapOnce(current);
+            if (inner == null || inner.equals(current)) {
+                break;
+            }
+            current = inner;
+        }
+        return current;
+    }
+
+    /*
+     * Returns the address carried by one wrapper link, or null if the URL is not a wrapper on the
+     * API host or its url parameter is not usable. Any parse failure counts as not a wrapper.
+     */
+    private static String unwrapOnce(String url) {
+        try {
+            if (!MainActivity.ApiClient.isApiHost(MainActivity.ApiClient.hostOf(url))) {
+                return null;
+            }
+            String managedPath = (new URI(url)).getPath();
+            if (managedPath == null) {
+                managedPath = "";
+            }
+            // The base path comes from a fixed URL, so the two accepted paths are that base plus
+            // /api/video/play or /play/resource.html.
+            String managedBasePath = (new URI("https://203.0.113.10/jalnevia_api/public/index.php")).getPath();
+            if (managedBasePath == null) {
+                managedBasePath = "";
+            }
+            if (!managedBasePath.concat("/api/video/play").equals(managedPath) && !managedBasePath.concat("/play/resource.html").equals(managedPath)) {
+                return null;
+            }
+
+            // The wrapped address is the url query parameter. It is used only if it parses with
+            // an http or https scheme, has a host and carries no user info.
+            String candidate = MainActivity.ApiClient.queryParameter(url, "url");
+            String inner = (candidate != null ? candidate : "").trim();
+            URI uri = new URI(inner);
+            if (!"https".equalsIgnoreCase(uri.getScheme()) && !"http".equalsIgnoreCase(uri.getScheme())
+                    || uri.getHost() == null || uri.getUserInfo() != null) {
+                return null;
+            }
+            return inner;
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
 }
